The transactions list can only be narrowed by status. A customer looking for one transfer to a particular receiver, or for a transfer whose number they already have, has to page through the whole history ten rows at a time. The list should also accept a free-text search that keeps only transfers whose receiver name or transaction number contains the text, ignoring case and surrounding spaces. The search should combine with the status filter, start again from the first page, and survive refreshes and archiving. Blank text should clear it.

Today every load pulls the whole history from `history.shown()`, turns each `TransactionDetail` into a row, and keeps a row only if the status filter allows it. The test sits inline in the loop: `filter == null`, a status code equal to the filter's name, or `completed` together with the code "collected". Nothing else narrows the rows, so the only way to reach a given transfer is to page through them, with or without a status chosen, in steps of `PAGE_SIZE`.

The presenter already has the right shape for a second criterion. The filter is a field and not a parameter of each load, and `filterTransactions` stores it and calls `loadTransactions(true)`. The paging, the empty message and `disablePagination` all work on the filtered `rows` list. If a search text is held the same way and checked in the same loop, everything after the loop keeps working unchanged: page bounds, the `shown` counter, and the "no transactions found" path.

So I keep a second nullable field, `query`, beside `filter`, and add a public `searchTransactions(String text)` that follows `filterTransactions`. It trims the text, stores it lower-cased in `Locale.US`, or stores null when the text is null or blank, and then reloads with a refresh. Lower-casing once when the text is stored means the loop does not redo it for every row. Using `Locale.US` matches how the file already does case work in `row()`, and it avoids locale surprises such as the Turkish dotless i when the device language changes.

The contract interface is defined elsewhere and I am not changing it, so the new method carries no `@Override`. The fragment builds the presenter with `new MyTransactionsPresenterImpl(this)`. To call the search, it probably either holds the implementation type or needs its field type adjusted. That wiring is outside this file and still has to be checked.

I pull the existing status test out of the loop into a private `matchesFilter(TransactionListItem row)` and move its comment there word for word. The loop then reads `matchesFilter(row) && matchesQuery(transfer)`. Splitting it this way keeps the already long condition from growing into a three-line boolean, and each rule gets its own comment. The status test keeps its exact logic, including the operator precedence, where `&&` binds tighter than `||`, so filter behaviour does not change.

The text test reads from the `TransactionDetail`, not from the row. `row()` already calls `getReceiverFullName()` and `getOrderNumber()` on the transfer, so those are known to exist. I do not know the return type of `getOrderNumber()`, since it is only passed into `setTranNumber`. For that reason the small `contains` helper takes an `Object`: it checks for null, then calls `toString()`, lower-cases in `Locale.US`, and tests `contains(query)`. If the number is a `String` it is used as it is. If it is a boxed number it becomes its digits. A missing receiver name or number never matches, and I avoid `String.valueOf`, which would turn null into the text "null" and let a search for "nul" match it.

One example with the present lines: a history of two transfers, one to "Ana Lopez" with number "A-100" and one to "John Smith" with number "B-200", both pending, and no filter. Both rows are kept, the page is rows 0 to 2, `shown` becomes 2 and paging stops. The customer sees both and has no way to narrow them. With the new lines and a search of " Smith ", the stored query is "smith". Only the second transfer passes `matchesQuery`, the page holds that one row, `shown` becomes 1 and `disablePagination` fires. A search of "zzz" leaves `rows` empty, so the existing branch hides the list, shows `no_transactions_found` and stops paging. That message is accurate for an empty search result, so I reuse it rather than add a new string.

The two criteria combine. With `filter` set to `completed` and a query of "a-1", a row must be "completed" or "collected" and must also contain "a-1" in its receiver name or number. Setting one does not clear the other: `filterTransactions` leaves `query` untouched, and `searchTransactions` leaves `filter` untouched. Both trigger a refresh, so `shown` goes back to 0, and the view receives `showTransactions(page, true)` and replaces what it had.

Archiving needs nothing new. `archiveSelectedTransactions` ends in `loadTransactions(true)`, which now reads the same `query`, so the list the customer returns to is still the searched one. A swipe only archives, decrements `shown` and shows the archived message. The next page request then applies the search to the reduced history, so paging after a swipe works as it does today. The comments on the header and the class describe only the status filter and say that refresh and filter changes reset the counter. I extend both to mention the search, so they stay true.

Edge cases to think through. An empty or all-space search clears the query rather than matching every row through `contains("")`. The two give the same rows, except that `contains("")` drops a transfer with neither a receiver name nor a number, but null skips the per-row work and states the intent. A query containing regex characters such as "." is safe, because `String.contains` is literal. A pending page request issued before a search arrives after the refresh. The existing guard `Math.min(shown, rows.size())` clamps it against the now shorter `rows`, so it cannot cut past the end. That is exactly the situation this guard's comment describes.

Tests should pin down the following. A case-insensitive, trimmed match on the receiver name. A match on part of the transaction number. A search combined with `completed` that admits a "paid" transfer only when the text also matches. A blank search that restores the full list. A search matching nothing, which gives `hideList`, the `no_transactions_found` message and `disablePagination`. Paging within a search result longer than `PAGE_SIZE`, for example 12 matches out of 30, which gives pages of 10 and then 2.

Nothing that callers see today changes unless they call the new method. With `query` null, `matchesQuery` returns true for every transfer and the loop keeps the same rows as before. The messages, the page sizes and the order of view calls also stay the same.

@@ -1,9 +1,9 @@
 /*
  * Loads the whole transfer history each time and turns every transfer into a list row. It keeps
- * the rows the status filter allows and hands the view one page of them. The shown counter carries
- * the paging between calls: refresh and filter changes reset it, the next page starts at it, and
- * swipes move it back. Archiving goes through the same history and ends with a refresh. The
- * overall flow is initialize or filter, then pages, then archive.
+ * the rows the status filter and the search text allow and hands the view one page of them. The
+ * shown counter carries the paging between calls: refresh, filter and search changes reset it, the
+ * next page starts at it, and swipes move it back. Archiving goes through the same history and
+ * ends with a refresh. The overall flow is initialize, filter or search, then pages, then archive.
  */
 package app.core.mvp.presenter;
 
@@ -28,7 +28,9 @@
 /**
  * Lists the customer's transfers PAGE_SIZE at a time as rows of the older list: a paid transfer
  * is "collected" (completed), a pending one needs the sender's action (payment) and one in
- * process is "processing"; failed and cancelled ones show under every status only.
+ * process is "processing"; failed and cancelled ones show under every status only. A search text
+ * further keeps only the transfers whose receiver name or transaction number contains it, ignoring
+ * case.
  */
 public class MyTransactionsPresenterImpl implements MyTransactionsPresenter {
     /**
@@ -44,6 +46,11 @@
      */
     private StatusFilter filter;
     /**
+     * Lower-cased search text a transfer's receiver name or transaction number must contain. Null
+     * matches every transfer.
+     */
+    private String query;
+    /**
      * How many of the filtered rows the view already has, and so where the next page starts.
      */
     private int shown;
@@ -61,6 +68,17 @@
     @Override
     public void filterTransactions(StatusFilter filter) {
         this.filter = filter;
+        loadTransactions(true);
+    }
+
+    /**
+     * Keeps only the transfers whose receiver name or transaction number contains the text,
+     * ignoring case and surrounding spaces, on top of the status filter. Null or blank text clears
+     * the search. Starts again from the first page.
+     */
+    public void searchTransactions(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
         loadTransactions(true);
     }
 
@@ -79,10 +97,8 @@
                         ArrayList<TransactionListItem> rows = new ArrayList<>();
                         for (TransactionDetail transfer : transfers) {
                             TransactionListItem row = row(transfer);
-                            // A filter matches a row whose status code equals its name. completed
-                            // also takes "collected", the code given to paid transfers.
-                            if (filter == null || filter.name().equals(row.getStatusCode())
-                                    || filter == StatusFilter.completed && row.getStatusCode().equals("collected")) rows.add(row);
+                            // A row stays when both the status filter and the search allow it.
+                            if (matchesFilter(row) && matchesQuery(transfer)) rows.add(row);
                         }
                         // Nothing matched, so the list is swapped for a message and paging stops.
                         if (rows.isEmpty()) {
@@ -133,6 +149,28 @@
         return row;
     }
 
+    /**
+     * A filter matches a row whose status code equals its name. completed also takes "collected",
+     * the code given to paid transfers.
+     */
+    private boolean matchesFilter(TransactionListItem row) {
+        return filter == null || filter.name().equals(row.getStatusCode())
+                || filter == StatusFilter.completed && row.getStatusCode().equals("collected");
+    }
+
+    /**
+     * The search matches when the receiver name or the transaction number contains it, ignoring
+     * case. A missing name or number never matches.
+     */
+    private boolean matchesQuery(TransactionDetail transfer) {
+        if (query == null) return true;
+        return contains(transfer.getReceiverFullName(), query) || contains(transfer.getOrderNumber(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(query);
+    }
+
     @Override
     public void archiveSelectedTransactions() {
         ArrayList<TransactionListItem> selected = view.getSelectedTransactions();
